Once an ad model is registered here there is no way to take it back out, except by clearing every list. Even clearing leaves the unity placement groups holding the old interstitial and rewarded-video models. A config reload therefore leaves stale unity models behind.

The manager should be able to withdraw a single model of any kind, or every model of one ad platform at once. The unity grouping must stay in step each time. Clearing must also empty the groups it filled, so that the unity lookups never reach a model the manager no longer shows.

This class has only one way for a model to leave a list, and that is `clearAll`. Each add method appends to a static `ArrayList`. `addInterstitial` and `addRewardVideo` also push unity models into `Constant.unityPlacementIdList` under "interstitial" or "rewarded_video". Nothing ever pulls a model back out of that map. `clearAll` empties the five lists, but its own comment says that config and the unity map keep their contents.

That matters because `ConfigHandler` calls `clearAll` and then `setConfig` when a new configuration arrives. Suppose a unity interstitial model U was registered under the old config. After the reload, `interstitialList` is empty, but the map still holds {"interstitial": [U]}. When the dispatcher registers the new unity interstitial U2, `addUnityModel` finds the existing list and appends to it, giving [U, U2]. Each reload makes the group a little longer, and anything that resolves unity placements through the map can still reach a model that `showInterstitial` will never send.

The second gap is selective removal. The getters return the live lists, so a caller can call `remove` on them. Doing so bypasses the unity map and silently desynchronises it. There is also no way to drop every model of one platform when that network has to be taken out of rotation. The manager knows the platform of each model through `getPlatformName`, so this job belongs here rather than in each wrapper.

I want three things. The first is a remove method per ad kind that mirrors the add methods. The second is a platform-wide removal across all five lists. The third is a `clearAll` that also drops the two unity groups this class fills. All three share one private helper that takes a model out of a unity group.

The per-kind removals are `removeInterstitial`, `removeRewardVideo`, `removeBanner`, `removeSplash` and `removeFullScreenInterstitial`. Each takes the same model type as its add counterpart and returns the boolean from `ArrayList.remove`. Only the interstitial and rewarded-video variants touch the unity map, and only when the list actually held the model. That matches the add side, where banners, splashes and full-screen models never enter the map. Tying the map removal to a successful list removal also keeps one removal symmetric with one add.

A model added twice appears twice in each structure, as the comment in `addInterstitial` notes. One removal then takes out one occurrence from each, so the counts stay equal. That comment gets a sentence saying so.

The helper `removeUnityModel` does not check `getPlatformName` again. It looks up the group for the type and removes the model if it is there. For a non-unity model it finds nothing and does nothing. I prefer this to repeating the "unity" test, because it still cleans up correctly if the map somehow holds the model under a changed platform name.

When a group becomes empty, the helper removes the key. This keeps the map in the same shape it has before any unity model of that type is added. `addUnityModel` already treats a missing key as "start a new list", so a later add recreates the group without any change there. The helper also returns early when `Constant.unityPlacementIdList` is still null, since `addUnityModel` is the only place that creates it.

For the platform-wide removal, I considered looping over the per-kind remove methods, but that would need a copy of each list to avoid a concurrent modification. Instead, a private `removeByPlatform` walks one list with an `Iterator`, which needs a new import of `java.util.Iterator`. It removes every model whose `getPlatformName` equals the given name. It also passes each removed model to `removeUnityModel` when the list has a unity type.

The list parameter is typed `ArrayList<? extends ADBaseModel>`. That works because the show methods already `addAll` four of these lists into an `ArrayList<ADBaseModel>`, so those element types are subtypes. `removePlatform` applies the helper to the rewarded-video and interstitial lists with their keys, and to the other three lists with no key. It returns the total removed. A null platform name removes nothing and returns 0, rather than matching models that report no platform. A null element in a list, possible only in the lists that never call `getPlatformName` on add, is skipped.

Here is an example. Take `interstitialList` [A, U], where A reports "admob" and U reports "unity", and `rewardVideoList` [V], where V reports "unity". The map is {"interstitial": [U], "rewarded_video": [V]}. Today nothing short of `clearAll` removes U and V, and even `clearAll` leaves the map as it is. With the new code, `removePlatform("unity")` returns 2 and leaves `interstitialList` as [A] and `rewardVideoList` as [ ]. Both map keys are gone, because each group emptied. `removePlatform("admob")` on the same starting state returns 1, and the map is untouched.

For `clearAll`, I remove only the "interstitial" and "rewarded_video" keys, rather than clearing or nulling the whole map. The map lives in `Constant` and is shared, so any other key in it is not this class's to drop. Keeping the map object also means nothing that holds a reference to it ends up with a discarded instance.

`config` is still kept, as before, so `getAdInfoList` behaves exactly as it does today. Using the reload example again, after `clearAll` the map no longer has an "interstitial" key. Registering U2 then gives {"interstitial": [U2]} instead of [U, U2]. The comment on `clearAll` is rewritten, because its claim that unity models stay reachable through the map becomes false.

Callers see no change apart from these additions and the stricter `clearAll`. `ConfigHandler` gets the intended clean reload. `ShowAdsTest` calls `clearAll` between cases and now also starts with no stale unity groups, which can only make those cases more isolated.

The show methods are untouched. A snapshot that was already handed to `AdShower` keeps its models even if they are removed afterwards, because the copy is made before the call. The comment on `getInterstitials`, which describes the live lists, gains a note that removing through the returned list bypasses the unity map and that the remove methods keep it in step. The class header also describes the new withdrawal paths.

A test should pin down several cases:
- Adding a unity interstitial and then calling `removeInterstitial` returns true, empties the list and leaves no "interstitial" key. A second call returns false.
- A model added twice and removed once stays once in both the list and the group.
- `removePlatform` returns the combined count across kinds and leaves other platforms' models in order.
- `clearAll` removes both unity keys while any unrelated key in `Constant.unityPlacementIdList` survives.

@@ -5,7 +5,9 @@
  * hand it to AdShower.show with a type string such as "interstitial" or "banner". Interstitial and
  * rewarded-video models whose platform name is "unity" are also grouped by that type string in the
  * shared map Constant.unityPlacementIdList. Splash entries from the config go to AdDispatcher
- * instead of being stored here.
+ * instead of being stored here. Models can be withdrawn one at a time or all models of one platform
+ * at once; withdrawing an interstitial or rewarded-video model also drops it from its unity group,
+ * and clearing the lists drops the two unity groups this class fills.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 广告模型列表管理，按不同类型广告分别存储
@@ -95,7 +98,8 @@
         // 如果是unity平台，还需要添加到placementId映射表
         addUnityModel(model, "interstitial");
         // The model is grouped in the unity map before it joins interstitialList; both hold the
-        // same object, so a model added twice appears twice in each.
+        // same object, so a model added twice appears twice in each, and each removeInterstitial
+        // takes one occurrence out of both.
         interstitialList.add(model);
     }
 
@@ -138,7 +142,8 @@
      */
     static ArrayList<ADInterstitialModels> getInterstitials() {
         // Like the other getters, this returns the live static list rather than a copy, so a
-        // caller that adds or removes items changes what the show methods send later.
+        // caller that adds or removes items changes what the show methods send later. Removing
+        // through the returned list bypasses the unity map; the remove methods keep it in step.
         return interstitialList;
     }
 
@@ -168,6 +173,54 @@
      */
     static ArrayList<ADInterstitialModels> getFullScreenInterstitials() {
         return fullScreenList;
+    }
+
+    /**
+     * 从列表移除插屏广告模型
+     * 同时从unity的placementId映射表移除
+     */
+    static boolean removeInterstitial(ADInterstitialModels model) {
+        // Removes one occurrence from interstitialList and, only if the list held it, one from
+        // the "interstitial" unity group. Returns whether the list held the model.
+        final boolean removed = interstitialList.remove(model);
+        if (removed) {
+            removeUnityModel(model, "interstitial");
+        }
+        return removed;
+    }
+
+    /**
+     * 从列表移除激励视频广告模型
+     * 同时从unity的placementId映射表移除
+     */
+    static boolean removeRewardVideo(AdRewardVideoModels model) {
+        final boolean removed = rewardVideoList.remove(model);
+        if (removed) {
+            removeUnityModel(model, "rewarded_video");
+        }
+        return removed;
+    }
+
+    /**
+     * 从列表移除横幅广告模型
+     */
+    static boolean removeBanner(ADBannerModels model) {
+        return bannerList.remove(model);
+    }
+
+    /**
+     * 从列表移除开屏广告模型
+     */
+    static boolean removeSplash(ADSplashModels model) {
+        return splashList.remove(model);
+    }
+
+    /**
+     * 从列表移除全屏广告模型
+     */
+    static boolean removeFullScreenInterstitial(ADInterstitialModels model) {
+        // Full-screen models never enter the unity map, so only fullScreenList changes.
+        return fullScreenList.remove(model);
     }
 
     /**
@@ -266,16 +319,77 @@
     }
 
     /**
+     * 从placementId映射表移除unity广告
+     * 分组为空时移除该类型
+     */
+    private static void removeUnityModel(ADBaseModel model, String adType) {
+        if (Constant.unityPlacementIdList == null) {
+            return;
+        }
+        final ArrayList<ADBaseModel> list = Constant.unityPlacementIdList.get(adType);
+        if (list == null) {
+            return;
+        }
+        list.remove(model);
+        // An emptied group is dropped; addUnityModel starts a new list for a missing key.
+        if (list.isEmpty()) {
+            Constant.unityPlacementIdList.remove(adType);
+        }
+    }
+
+    /**
+     * 按平台移除某一列表中的广告模型
+     */
+    private static int removeByPlatform(ArrayList<? extends ADBaseModel> models, String platformName, String unityType) {
+        int count = 0;
+        final Iterator<? extends ADBaseModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            final ADBaseModel model = iterator.next();
+            if (model != null && platformName.equals(model.getPlatformName())) {
+                iterator.remove();
+                // unityType is null for the lists that are never grouped in the unity map.
+                if (unityType != null) {
+                    removeUnityModel(model, unityType);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清空所有广告列表
      */
     static void clearAll() {
-        // Only the five model lists are cleared; config and Constant.unityPlacementIdList keep
-        // their contents, so unity models stay reachable through the map.
+        // The five model lists are cleared together with the "interstitial" and "rewarded_video"
+        // unity groups; config is kept, and the map itself and any other key in it are left alone.
         rewardVideoList.clear();
         interstitialList.clear();
         bannerList.clear();
         fullScreenList.clear();
         splashList.clear();
+        if (Constant.unityPlacementIdList != null) {
+            Constant.unityPlacementIdList.remove("interstitial");
+            Constant.unityPlacementIdList.remove("rewarded_video");
+        }
+    }
+
+    /**
+     * 移除某一广告平台的全部广告模型
+     * 返回移除的数量
+     */
+    static int removePlatform(String platformName) {
+        // A null name removes nothing rather than matching models that report no platform.
+        if (platformName == null) {
+            return 0;
+        }
+        int count = 0;
+        count += removeByPlatform(rewardVideoList, platformName, "rewarded_video");
+        count += removeByPlatform(interstitialList, platformName, "interstitial");
+        count += removeByPlatform(bannerList, platformName, null);
+        count += removeByPlatform(splashList, platformName, null);
+        count += removeByPlatform(fullScreenList, platformName, null);
+        return count;
     }
 
     /**
